The countdown in a home section splits the seconds left into days, hours, minutes and seconds through nested branches. That is hard to check against the documented results. The four remain getters also each repeat the same unboxing. Both should be simpler and easier to check. The results must not change, including the rounded-up days and the all-zero result for a past end time.

`updateFreeTime` computes `remainFreeTime` as the end timestamp minus the current epoch seconds and narrows it to an int `remain`. It then branches. If `remain` is at least 60, minutes and seconds come from division and modulo by 60, and a second nested branch splits hours out of the minutes only when there are at least 60 of them. Below 60, a separate branch clamps a negative value to 0 seconds and sets minute and hour to zero by hand. A further if/else then turns hours into days: 0 for up to 23 hours, otherwise `hour / 24` plus one when there is a remainder. Every one of these branches computes something plain arithmetic already gives. The four remain getters each write `.get().intValue()` on their own field.

The whole split reduces to clamping first and then using straight arithmetic. With `remain = Math.max((int) remainFreeTime, 0)`, seconds are `remain % 60`, minutes are `remain / 60 % 60` and hours are `remain / 3600`. In the original, hours are `minute / 60` only when the minutes reach 60, and 0 otherwise. That is exactly `remain / 3600` for any non-negative value. The rounded-up days become `(hour + 23) / 24`. I keep the `hour <= 23` guard, because the ceiling formula alone would give 1 day for 1 to 23 hours, and the documented rule says those count as 0. For the getters, one private static helper that unboxes an `ObservableField<Integer>` removes the repetition. It deliberately keeps the NullPointerException when `updateFreeTime` has not run, so the documented behaviour holds. The comment about that moves onto the helper and is reworded for all four getters. I could instead return a default of 0 for an unset field, but that would change what callers get, and the generated binding code reads these getters directly.

Take 90061 seconds left. Today the first branch gives minute 1501 and second 1, the nested branch gives hour 25 and minute 1, and the day rule gives 25 / 24 = 1 plus one for the remainder, so 2. The new arithmetic gives second 1, minute 1501 % 60 = 1, hour 25 and day (25 + 23) / 24 = 2. Take -5. Today the else branch sets second to 0 and minute and hour to 0, and day is 0. After clamping, every value is 0. For 45 seconds both versions give second 45 and zeros elsewhere.

The narrowing from long stays where it was. A huge value that wraps to a negative int still ends up as all zeros, because the clamp runs after the cast, just as the old `remain < 0` check did. `hour + 23` cannot overflow, since hours stay below about 600,000 for any int. The setters on the observable fields stay untouched, so bindings notice changes exactly as before.

A test should fix the boundaries: 59 and 60 seconds, 3599 and 3600, and 23, 24 and 25 hours for the day rule. It should also cover a past end time and the NullPointerException from a getter before `updateFreeTime` runs. Since the end time is compared with the clock, the test should set `discountEndTimestamp` relative to the current seconds and allow a one-second drift.

@@ -95,11 +95,8 @@
         return recommendId;
     }
 
-    /**
-     * Unboxes the stored value, so it throws a NullPointerException if updateFreeTime has not run.
-     */
     public int getRemainDay() {
-        return remainDay.get().intValue();
+        return unbox(remainDay);
     }
 
     public long getRemainFreeTime() {
@@ -107,15 +104,23 @@
     }
 
     public int getRemainHour() {
-        return remainHour.get().intValue();
+        return unbox(remainHour);
     }
 
     public int getRemainMinute() {
-        return remainMinute.get().intValue();
+        return unbox(remainMinute);
     }
 
     public int getRemainSecond() {
-        return remainSecond.get().intValue();
+        return unbox(remainSecond);
+    }
+
+    /**
+     * Unboxes the stored value, so the remain getters throw a NullPointerException if
+     * updateFreeTime has not run.
+     */
+    private static int unbox(ObservableField<Integer> field) {
+        return field.get().intValue();
     }
 
     public int getSize() {
@@ -189,40 +194,14 @@
      */
     public void updateFreeTime() {
         remainFreeTime = discountEndTimestamp - System.currentTimeMillis() / 1000;
-        // The long is narrowed to int before it is split.
-        int remain = (int) remainFreeTime;
-        int second;
-        int minute;
-        int hour;
-        int day;
-        if(remain >= 60) {
-            minute = remain / 60;
-            second = remain % 60;
-            if(minute >= 60) {
-                hour = minute / 60;
-                minute = minute % 60;
-            }else{
-                hour = 0;
-            }
-        }else{
-            if(remain < 0){
-                second = 0;
-            }else {
-                second = remain;
-            }
-            hour = 0;
-            minute = 0;
-        }
+        // The long is narrowed to int before it is split; a negative result counts as 0.
+        int remain = Math.max((int) remainFreeTime, 0);
+        int second = remain % 60;
+        int minute = remain / 60 % 60;
+        int hour = remain / 3600;
 
         // Up to 23 hours counts as 0 days; 24 hours gives 1 and 25 hours gives 2.
-        if(hour <= 23){
-            day = 0;
-        }else{
-            day = hour / 24;
-            if(hour % 24 != 0){
-                day++;
-            }
-        }
+        int day = hour <= 23 ? 0 : (hour + 23) / 24;
         remainDay.set(day);
         remainHour.set(hour);
         remainMinute.set(minute);
